The post detail page can open an image chooser when a page script asks for a file, but the picked image never reaches the page. The WebView's upload callback is stored and then never answered, so a gallery pick or a photo taken with the camera is lost. A cancelled pick is not reported either, so the page may not be able to open its picker again. On top of that, the page reloads whenever the chooser covers it, which throws away the form that asked for the file.

Users should be able to attach a picked or captured image to a post page. Cancelling should leave the page ready to try again.

Today the custom chrome client handles a page's file input in four entry points: three openFileChooser overloads that receive a ValueCallback<Uri>, and onShowFileChooser, which receives a ValueCallback<Uri[]> and returns true. Each one stores the callback in mFilePathCallback or mFilePathCallbacks and calls take(). take() builds a chooser with the gallery picker as its main intent and one camera intent per camera app, all writing into imageUri, and starts it with FILECHOOSER_RESULTCODE. The comment on mFilePathCallbacks says results arrive in the activity's onActivityResult, but this activity has no such override. BaseActivity probably does not touch these fields either, since they are declared here. So the result of the chooser goes nowhere, and the stored callback is never invoked.

This matters twice over. First, the page never gets the file, so uploading an image from a post page cannot work at all. Second, returning true from onShowFileChooser promises the WebView that the callback will be answered. A WebView that is still waiting on an unanswered callback probably refuses to open another chooser, so one abandoned pick can leave the input dead until the page reloads.

A third problem sits in onStop. It reloads web_view on every stop, and the existing comment notes that this happens when the image chooser covers the screen. Even with a working result path, the page that asked for the file would be gone by the time the answer came back. It would be replaced by a fresh load with a new, unrelated file input.

I want one place that answers whatever callback is pending. It should send the single Uri to mFilePathCallback, wrap the Uri in a one-element array for mFilePathCallbacks, and pass null to either one when nothing was chosen. It then clears both fields. I could answer the two fields inline in onActivityResult, but the same "answer and forget" step is also needed when a new chooser request arrives while an old callback is still stored. A small private deliverFileResult(Uri) serves both uses, and it keeps the null-versus-array rule in a single spot.

onActivityResult then only has to decide what the chooser produced. I declare it public rather than protected. That still overrides Activity's protected method, and it keeps compiling even if BaseActivity already widened the method, the same way this class already declares onResume as public. It ignores request codes other than FILECHOOSER_RESULTCODE, after calling super, so any other result handling in the base class keeps running. For RESULT_OK it prefers data.getData(), which is what the gallery or a document app returns. If there is no data, the result most likely came from one of the camera intents, which were told to write into imageUri. I accept that Uri only if the file at imageUri.getPath() now exists, so a camera app that returned OK without writing anything does not hand the page a missing file. Any other outcome, including RESULT_CANCELED, delivers null.

For the entry points, each of the four calls deliverFileResult(null) before storing its new callback. A stale callback that was never answered gets a clean cancellation instead of being overwritten and leaked. Because the method clears both fields, a leftover single-Uri callback cannot linger next to a new array callback either.

For onStop, I skip the reload while either callback is pending. The callback is stored before take() starts the chooser, so by the time the chooser covers the activity onStop sees a pending pick. onActivityResult runs before onResume when the user returns, so the page is answered in place. Share apps still trigger the reload as before, because no file callback is pending then. I also update the onStop comment and the header comment, which today describe the chooser causing a reload and stop at storing the callback.

Two examples. Say the page calls onShowFileChooser and the user picks a photo in the gallery. The result intent carries a content Uri in getData(). Today nothing happens: the input stays empty and the page reloads on stop. With the new lines the page is not reloaded, and mFilePathCallbacks receives an array holding that content Uri. Now say the user chooses a camera app instead and takes a picture. The result is RESULT_OK with null data, and the camera wrote to the IMG_<millis>.jpg file that take() named under Pictures/MyApp. The new code sees that the file exists and passes an array with imageUri. If the user backs out of the chooser, the result is RESULT_CANCELED and the callback receives null, so the input is usable again.

Edge cases: a camera intent that returns data with a thumbnail extra but no data Uri still falls through to the imageUri check, which is what we want. If both fields are null when a result arrives, for example after the activity was recreated, deliverFileResult simply does nothing. Uri.fromFile on newer platform versions may cause trouble when camera intents are launched, but that path already exists in take() and is outside this feature.

A test should pin down four things. A gallery result reaches the array callback as a single-element array. A camera result with no data yields imageUri only when the file exists. A cancellation yields null and clears both fields. A second chooser request answers the first callback with null. It should also check that onStop leaves the page alone while a pick is pending and still reloads otherwise.

@@ -5,7 +5,8 @@
  * which opens a dialog, or from page JavaScript through the "WebViewFunc" bridge; both go through
  * shareToPlatform and shareCount. The custom chrome client drives the progress bar, moves
  * fullscreen video into fl_video in landscape, and handles page file pickers by storing the
- * WebView callback in a field before calling take().
+ * WebView callback in a field before calling take(); onActivityResult answers that callback with
+ * the picked or captured image, or with null when nothing was chosen.
  */
 package com.caldato.creditmanager.activity;
 
@@ -208,8 +209,11 @@
     protected void onStop() {
         super.onStop();
         // Reloading on every stop resets in-page state such as scroll position or a playing video.
-        // This also happens when a share app or the image chooser covers this screen.
-        web_view.reload();
+        // This also happens when a share app covers this screen. While a file pick is pending the
+        // page is kept, so the chosen image can still be handed to the input that asked for it.
+        if (mFilePathCallback == null && mFilePathCallbacks == null) {
+            web_view.reload();
+        }
     }
 
     @Override
@@ -474,6 +478,40 @@
         startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            return;
+        }
+        Uri result = null;
+        if (resultCode == RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                // A gallery or file app returns the picked item in the result intent.
+                result = data.getData();
+            } else if (imageUri != null && new File(imageUri.getPath()).exists()) {
+                // A camera app returns no data and writes into imageUri instead.
+                result = imageUri;
+            }
+        }
+        deliverFileResult(result);
+    }
+
+    /**
+     * Answers whichever WebView callback is waiting for a picked file and clears it, so the page
+     * can open its picker again. A null result tells the page that nothing was chosen.
+     */
+    private void deliverFileResult(Uri result) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result);
+            mFilePathCallback = null;
+        }
+        if (mFilePathCallbacks != null) {
+            mFilePathCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallbacks = null;
+        }
+    }
+
 
     public class OpenFileWebChromeClient extends WebChromeClient {
 
@@ -486,26 +524,31 @@
 
         /**
          * Three openFileChooser overloads cover the different signatures a WebView may call. All
-         * three store the callback and open the same chooser.
+         * three store the callback and open the same chooser. Any callback still waiting from an
+         * earlier pick is answered with null first.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            deliverFileResult(null);
             mFilePathCallback = uploadMsg;
             take();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            deliverFileResult(null);
             mFilePathCallback = uploadMsg;
             take();
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            deliverFileResult(null);
             mFilePathCallback = uploadMsg;
             take();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
+            deliverFileResult(null);
             mFilePathCallbacks = uploadMsg;
             take();
             // Returning true tells the WebView that this client owns the callback and will answer
